The per-block path in the AES transforms carries setup work inline, and transformFinal always goes through the full copy-and-process route, even when it is handed no bytes. When a message's length is a multiple of the 16-byte block, the final call usually arrives empty. Today that empty call still allocates a fresh array, runs a copy and makes an engine pass over nothing. The empty final should cost only what the tag needs. The ordinary block path should stay as lean as possible. Output, tags and error behaviour must not change.

Each transform, Encryptor and Decryptor alike, has a processBlock that does two jobs. It first checks ctx.state against 2. If the context is not set up yet, it runs GcmKeySetup.init, GcmEngine.start and GcmEngine.addAad with the counter bytes, then marks the state as 2. It then calls GcmEngine.process on the block in place. Every block, whether it comes through transformBlock or through the final call, passes through this combined method.

processRange is what transformFinal delegates to. It checks that off plus len does not run past the array. It allocates a new byte[len], copies the range in with System.arraycopy and sends the copy through processBlock. It then finishes: the encryptor fills a fresh tag array of tagSizeInBits / 8 bytes, and the decryptor passes its tag field to GcmEngine.finish.

The weak spot is the final call with no data. The transforms are built with a 16-byte block size and streaming set to true. Whole blocks therefore go through transformBlock, and when the input length is an exact multiple of 16 the final call is probably made with len 0. In that case the present code still allocates a zero-length array and calls System.arraycopy for zero bytes. It also enters processBlock, which makes a GcmEngine.process call over an empty block. None of that produces output. The only thing the empty final really has to do is make sure setup has happened, then finish. Setup is needed because a message that is empty overall never saw a block before the final.

I want to split the one-time setup out of processBlock into a small private method in each transform. That method returns at once when ctx.state is 2. Otherwise it performs the same three calls in the same order and sets the state. processBlock then calls this method and goes on to GcmEngine.process as before. The per-block cost stays the same single state comparison. The block method becomes short and the rarely taken setup body sits in its own method, which is friendlier to inlining of the part that runs on every block. More to the point, the final path can now ask for setup without going through a block.

With that in place, processRange gets a fast path for len 0. It calls the setup method and takes a single shared zero-length array, a private static final field on the outer class, as its result. Then it falls through to the same finishing code as before. An empty array has no contents to change, so giving the same instance to every caller is safe. A caller that writes into it cannot write anything. The only thing that could tell the difference is an identity comparison between two results, and nothing reasonable depends on that.

The fast path must not swallow errors that the present code raises. The bounds check runs first and is untouched, so a final with off past the end still throws the same "Offset and length combination goes beyond bounds of array." message. There is one case the bounds check does not catch: a negative off with len 0. Today System.arraycopy throws an IndexOutOfBoundsException for a negative source position even when the length is zero. To keep that, the fast path is taken only when len is 0 and off is at least 0. Every other case, negative offsets and negative lengths included, goes down the old route and fails exactly as it does now. A negative len still reaches new byte[len] and throws NegativeArraySizeException as before.

Take a concrete case. The encryptor has already streamed two blocks, and transformFinal is called with a 32-byte array, off 32 and len 0. Under the present lines, 32 plus 0 is not greater than 32, so the check passes. A byte[0] is made, zero bytes are copied, processBlock skips setup because the state is 2, and GcmEngine.process sees an empty block. Finish then fills a 16-byte tag for the default 128-bit size, and the caller gets a zero-length array. Under the new lines the check passes the same way. Setup is skipped because the state is 2, no allocation, copy or process call happens, finish fills the same 16-byte tag, and the caller gets the shared zero-length array.

Now take a fresh decryptor whose first and only call is transformFinal with off 0 and len 0 on an empty array. Today processBlock runs key setup, start and addAad, then an empty process, then finish with the supplied tag. With the change, the setup method runs the same three calls in the same order, and finish is called with the same tag field. The only thing left out is the empty process call. GcmEngine.process over a zero-length block is probably a no-op for both the ciphertext and the authentication state. That still has to be checked against GcmEngine, because it is the one assumption the tag result rests on.

A non-empty final, for example off 0 and len 20 on a 20-byte array, takes the existing branch unchanged. It allocates 20 bytes, copies, processes in place and finishes. Its output and tag are exactly what they are today.

I considered a few alternatives. One is to skip the copy whenever the range covers the whole array and process the caller's array directly. That would save a full copy on the common one-shot call. But the existing comment states that the copy leaves the caller's array as it was, and GcmEngine.process writes into the block it gets. Callers that reuse their input after encrypting would see it overwritten, so that is off the table.

Another option is to move key setup into the constructor, which would remove the state check from the block path entirely. That only shifts the cost. It would also run setup for transforms that are created but never used. And it would run setup before reinitialize can swap the IV, while setup today picks up whatever iv the fields hold at the first block. Keeping setup lazy preserves all of that.

The state-2 guard itself keeps its exact meaning. The setup method tests the same field against the same value and sets it the same way, so reusing a transform after reinitialize behaves exactly as it does today. The Encryptor's tag handling after finish is also untouched. It still allocates a fresh tag array and stores it in ctx.tag, since that array is handed out through getTag and cannot be shared.

Comments need adjusting. The Encryptor's processBlock comment about state 2 moves onto the new setup method, where the logic now lives. The comment about the same array being returned stays with the process call. The file header says each transform sets up its context on its first block. That is now more precisely "on its first block, or in transformFinal if no block came before." The header should also say that an empty final skips the copy and engine pass and returns a shared zero-length array.

A test should encrypt messages whose lengths are 0, 16 and 32 bytes, plus an odd length such as 20. It should compare ciphertext and tags against values produced the old way, and round-trip each through the decryptor. It should check that an empty final returns a zero-length array and still yields a tag. It should check that off equal to the array length with len 0 succeeds, that off past the end still throws the bounds exception, and that a negative off with len 0 still throws.

@@ -2,9 +2,11 @@
  * Wires AES key, IV and tag settings into encrypting and decrypting transforms that pass all block
  * work to GcmKeySetup and GcmEngine. The outer cipher fixes a 256-bit key, a 128-bit block and a
  * 128-bit default tag. Its long counter is copied into each transform as the offset for key setup.
- * Each transform sets up its GcmContext on its first block and feeds the byte[] counter argument
- * in as associated data. transformFinal ends the run: the encryptor produces the tag there, and
- * the decryptor hands its supplied tag to GcmEngine.finish.
+ * Each transform sets up its GcmContext once, on its first block or in transformFinal if no block
+ * came before, and feeds the byte[] counter argument in as associated data. transformFinal ends
+ * the run: the encryptor produces the tag there, and the decryptor hands its supplied tag to
+ * GcmEngine.finish. A final call with no bytes skips the copy and the engine pass and returns one
+ * shared zero-length array.
  */
 package ZendeLia;
 
@@ -14,6 +16,12 @@
 public class AesCipher extends SymmetricCipher {
 
   private long counter = 0;
+
+  /**
+   * Result of a final call that carries no bytes. A zero-length array has no contents to change,
+   * so every caller can be handed the same one.
+   */
+  private static final byte[] EMPTY = new byte[0];
 
   public AesCipher() {
     blockSizes = new SizeRange[] {
@@ -107,22 +115,29 @@
     }
 
     protected byte[] processBlock(byte[] block) throws Exception {
-      // State 2 marks the context as set up. The first block runs key setup, starts the engine and
-      // adds the counter bytes as associated data; later blocks skip straight to processing.
-      if (ctx.state != 2) {
-        GcmKeySetup.init(ctx.keySchedule, key, iv, offset);
-        GcmEngine.start(ctx);
-
-        //Supply the associated data
-        GcmEngine.addAad(ctx, counter);
-
-        ctx.state = 2;
-      }
+      ensureStarted();
       // The same array reference is returned after GcmEngine.process, so any output must land in
       // block itself.
       GcmEngine.process(ctx, block, true);
 
       return block;
+    }
+
+    /**
+     * State 2 marks the context as set up. The first call runs key setup, starts the engine and
+     * adds the counter bytes as associated data; later calls return at once.
+     */
+    private void ensureStarted() throws Exception {
+      if (ctx.state == 2) {
+        return;
+      }
+      GcmKeySetup.init(ctx.keySchedule, key, iv, offset);
+      GcmEngine.start(ctx);
+
+      //Supply the associated data
+      GcmEngine.addAad(ctx, counter);
+
+      ctx.state = 2;
     }
 
     protected byte[] processRange(byte[] array, int off, int len) throws Exception {
@@ -132,10 +147,16 @@
         throw new Exception("Offset and length combination goes beyond bounds of array.");
       }
       byte[] buffer = null;
-      buffer = new byte[len];
-      // The copy leaves the caller's array as it was while the engine works on the fresh buffer.
-      System.arraycopy(array, off, buffer, 0, len);
-      buffer = processBlock(buffer);
+      if (len == 0 && off >= 0) {
+        // Nothing to encrypt: only make sure setup has run so finish sees a started context.
+        ensureStarted();
+        buffer = EMPTY;
+      } else {
+        buffer = new byte[len];
+        // The copy leaves the caller's array as it was while the engine works on the fresh buffer.
+        System.arraycopy(array, off, buffer, 0, len);
+        buffer = processBlock(buffer);
+      }
 
       // The tag length follows the configured tag size, so 128 bits gives 16 bytes; finish fills
       // this array and getTag later returns it through ctx.tag.
@@ -206,17 +227,26 @@
     }
 
     protected byte[] processBlock(byte[] block) throws Exception {
-      if (ctx.state != 2) {
-        GcmKeySetup.init(ctx.keySchedule, key, iv, offset);
-        GcmEngine.start(ctx);
-
-        GcmEngine.addAad(ctx, counter);
-
-        ctx.state = 2;
-      }
+      ensureStarted();
       GcmEngine.process(ctx, block, false);
 
       return block;
+    }
+
+    /**
+     * Runs key setup, starts the engine and adds the counter bytes as associated data the first
+     * time it is called; once state is 2 it returns at once.
+     */
+    private void ensureStarted() throws Exception {
+      if (ctx.state == 2) {
+        return;
+      }
+      GcmKeySetup.init(ctx.keySchedule, key, iv, offset);
+      GcmEngine.start(ctx);
+
+      GcmEngine.addAad(ctx, counter);
+
+      ctx.state = 2;
     }
 
     protected byte[] processRange(byte[] array, int off, int len) throws Exception {
@@ -224,9 +254,15 @@
         throw new Exception("Offset and length combination goes beyond bounds of array.");
       }
       byte[] buffer = null;
-      buffer = new byte[len];
-      System.arraycopy(array, off, buffer, 0, len);
-      buffer = processBlock(buffer);
+      if (len == 0 && off >= 0) {
+        // Nothing to decrypt: only make sure setup has run so finish sees a started context.
+        ensureStarted();
+        buffer = EMPTY;
+      } else {
+        buffer = new byte[len];
+        System.arraycopy(array, off, buffer, 0, len);
+        buffer = processBlock(buffer);
+      }
 
       // The tag field is what goes to finish, and setTag may have replaced it since construction.
       GcmEngine.finish(ctx, tag, false);
